When someone picks a zone background and the blog file URL happens to be blank at that moment, the background is stored locally but its upload is silently dropped. Nothing tries again, so the chosen picture stays on the device only. Please have the zone background screen upload the current choice once the URL becomes available, when the user returns to that screen, including after the screen is recreated.

In `onBgSelected` the choice is stored under `SDKEY_ZONE_BACKGROUND` first. If `isUrlRedirected` is false, 2096 is sent and `RemoteApi.getBlogFileUrl()` is read. The upload of type 259 is submitted only when that URL is not blank. When it is blank the method just ends: nothing remembers that an upload is owed. The local setting and the announcement have already gone through, so the user probably believes the change is complete.

I want the screen to remember the path it still owes and to try again in `onResume`. That is a natural moment, since the user may have left to sign in or reconnect and then come back. I considered a timer or a loop around the URL lookup, but either would keep polling for a value that may never come. Persisting the debt in the user store would outlive the screen, but I only see `put` used on that store here, and a new stored setting is more than this needs. So the debt lives in a field and goes through the instance state, which covers rotation and recreation by the system. If the user finishes the screen while the URL is still blank, the owed upload is lost as it is today; I accept that limit.

The debt must always belong to the latest choice. Suppose one background is waiting for a URL and the user then picks another whose download is still pending. Uploading the first on the next resume would send a picture that is no longer selected. Every selection therefore replaces the remembered path, and a pending download sets it to null. Such a choice is still not uploaded from here, exactly as now. The path is also cleared once the upload is submitted, so later resumes do not send it twice. This covers only the blank URL: an upload that is submitted and then fails is not retried by this screen.

Take `savePath` as `/bg/a.jpg`, `isDefault` and `isUrlRedirected` both false, and a blank URL. Today the path is stored, 2096 is sent, and no upload is ever submitted for that selection. With the new behaviour the same things happen at once, but `/bg/a.jpg` is remembered, and the first resume with a non-blank URL submits type 259 with it. If the URL is already non-blank at selection, the upload goes out immediately after 2096 with the same arguments as now, and the next resume does nothing.

A test should pin down those two cases, plus recreation between selection and resume, and a second selection with `isUrlRedirected` true, which must leave nothing to upload. It should also check that a resume with the URL still blank keeps the path for the following one, and that 2096 is sent only at selection, not again on the retry. The comment saying the upload is skipped for a blank URL has to change too, since it is now postponed. `ZoneBgSelectClickListener` opens the screen through `start(Context)`, which needs no change.

@@ -34,6 +34,10 @@
 public class ZoneBgDownAct extends BaseBgDownAct {
 
 	private static String TAG = "ZoneBgDownAct";
+	private static final String STATE_PENDING_UPLOAD = "pending_upload_path";
+
+	// Path of the current choice while its upload still waits for a blog file URL, else null.
+	private String pendingUploadPath;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ZoneBgDownAct.class);
@@ -44,6 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.label.setText(StringResourceIds.kong_jian_bei_jing);
+		if (savedInstanceState != null) {
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uploadPendingBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
 	}
 	
 	@Override
@@ -86,14 +105,27 @@
 		// Saved even while a download is still pending, so the stored path may not yet hold a
 		// file.
 		SettingsManager.getInstance().getUserStore().put("SDKEY_ZONE_BACKGROUND", savePath);
-		// Only a file already on disk is announced with 2096 and uploaded; the upload, type 259,
-		// is skipped when the blog file URL is blank.
+		// Only a file already on disk is announced with 2096 and uploaded. A newer choice always
+		// replaces an older one that still waits for its upload.
+		pendingUploadPath = isUrlRedirected ? null : savePath;
 		if (!isUrlRedirected) {
 			HandlerManager.getInstance().send(2096);//此处需要上传
-			String url = RemoteApi.getBlogFileUrl();
-			if (!StringUtils.isBlank(url)) {
-				NetworkMonitor.getInstance().submit(true, 259, url, savePath, "");
-			}
+			uploadPendingBackground();
+		}
+	}
+
+	/**
+	 * Submits the waiting upload, type 259. While the blog file URL is blank the path is kept and
+	 * tried again on the next resume.
+	 */
+	private void uploadPendingBackground() {
+		if (pendingUploadPath == null) {
+			return;
+		}
+		String url = RemoteApi.getBlogFileUrl();
+		if (!StringUtils.isBlank(url)) {
+			NetworkMonitor.getInstance().submit(true, 259, url, pendingUploadPath, "");
+			pendingUploadPath = null;
 		}
 	}
 
